The readout panel only understands three format strings: "int", "word" and "ver". Many registers carry signed 16-bit values, such as temperatures or currents that can go below zero. They arrive as raw words, so a reading of -1 appears as 65535 scaled. Status codes are best read in hex, and flags as On/Off. Today any such format string just leaves the dash on screen.

Please add these formats:
- "sint": a signed 16-bit value, scaled with the same exponent rules as "int".
- "hex": a four-digit hex code.
- "bool": On or Off.

Existing formats must display exactly as they do now.

The update method switches on the configured format string. The "int" case computes 10 to the power exp. If exp is negative it formats value times that factor with as many decimals as the absolute exponent. Otherwise it multiplies the value by the factor cast to int. Either way the units are appended. The "word" case does nothing. The "ver" case splits the value into a high and a low byte and prints them as a version. A format string that matches no case falls through the switch untouched, so the label keeps whatever it showed before, which at start is the dash followed by the units.

That leaves real gaps for the kind of data this panel shows. Register values probably arrive as unsigned 16-bit words. A signed quantity therefore comes through as a large positive number. Take exp -1 and a raw value of 0xFF9C, which is 65436. The "int" case shows 6543.6 followed by the units, when the device means -10.0. There is no way to describe such a register in the page configuration. Writing a new format name there today only freezes the label on its dash.

I want three new format strings. "sint" treats the low 16 bits as two's complement and then scales exactly like "int". "hex" prints the low 16 bits as a four-digit hex code with a 0x prefix. "bool" prints Off for zero and On for anything else. All three fit the job of this class, which is turning one raw integer into the text of a single readout row.

The scaling logic should not be copied into a second case. I'll move it into a private helper that returns the scaled number as text without units. The "int" case then becomes one line that appends the units, and "sint" calls the same helper on the sign-extended value. The helper must reproduce the current arithmetic exactly. It builds the factor with Math.pow. For a negative exponent it uses String.format with "%." plus the decimal count plus "f". Otherwise it uses value times the factor cast to int, concatenated with an empty string. That way the "int" output stays character for character what it is now, including its locale behaviour and the integer multiplication. The two examples in the existing comments move onto the helper, since that is now where the rule lives.

Sign extension is a cast of the masked value to short, in a small static helper. Masking first matters. A value already passed in as a negative int, say -1, masks to 0xFFFF and casts back to -1, so it survives. A value wider than 16 bits is cut down to its low word. That is the right reading for a 16-bit register, but it does mean "sint" is not meant for 32-bit quantities. The javadoc on the helper should say so. I considered sign-extending inside the "int" case under some extra flag. But the format string is already the configuration knob for how a value is read, and "int" must keep its current unsigned meaning.

For "hex" I mask to 16 bits and use "0x%04X". A value of 0x1F shows as 0x001F, and 65535 shows as 0xFFFF. For "bool" the text is simply On or Off. Neither appends the units, which matches "ver". A hex status code or a flag has no unit, and a configured units string would only be noise after it.

Here are the example inputs under present and new lines. With format "int", exp -2, units " V" and value 1234, the label reads 12.34 V now and still does afterwards, because the helper performs the same String.format call. With exp 1 and value 1234, both versions give 12340. With format "sint", exp -1 and value 0xFF9C, the label stays at the dash today because no case matches. Afterwards it reads -10.0 followed by the units. With format "hex" and value 31, today's dash becomes 0x001F.

The untouched cases stay as they are. "word" still leaves the label alone, and the comment there about unlisted formats remains true, since any string outside the six known ones still falls through. "ver" is not modified. The constructor still sets the initial dash text, so a row whose value has never arrived looks the same whatever its format.

The class header comment says update turns a raw integer into text according to the format string. I'll extend it to list the formats the panel understands, so that whoever writes page configuration can find them in one place. Page builds these panels from its configuration and passes the format string straight through. No change is needed there, and the watch code that calls update with raw values is probably unaffected too, since the signature does not move.

There are edge cases to keep in mind. For "sint" with a non-negative exponent, the integer multiplication can overflow for large factors, but that is the same behaviour "int" has today, and sharing the helper keeps them consistent. For "sint" with 0x8000 the result is -32768, the bottom of the range. With 0x7FFF it is 32767. For "bool", any non-zero value, including a negative one, reads On.

A test should pin down these points. The four existing cases must give the same labels as before, especially the decimal and integer scaling of "int". "sint" must turn 0xFF9C with exp -1 into -10.0 plus units, and 0x7FFF with exp 0 into 32767. "hex" must turn 31 into 0x001F and 0x12345 into 0x2345. "bool" must give Off for 0 and On for 7. An unknown format string must still leave the initial dash text in place.

@@ -1,8 +1,10 @@
 /*
  * Panel showing one reading in a row: an optional icon, the name, and a value label that starts as
  * a dash followed by the units. update turns a raw integer into text according to the configured
- * format string. The ISControl methods expose the address text as a number, with hasAddress
- * telling whether one is set.
+ * format string: "int" scales the value by the exponent, "sint" reads the low 16 bits as a signed
+ * word and scales it the same way, "ver" shows a major.minor version, "hex" shows the low 16 bits
+ * as four hex digits, "bool" shows On or Off, and "word" leaves the label alone. The ISControl
+ * methods expose the address text as a number, with hasAddress telling whether one is set.
  */
 package com.dalrivel.guitools;
 
@@ -58,17 +60,13 @@
     public void update(final int value) {
         switch (this.getFormat()) {
             case "int": {
-                final double expo = Math.pow(10.0, this.exp);
-                if (this.exp < 0) {
-                    final int format = Math.abs(this.exp);
-                    // A negative exp sets the decimals, so exp -1 and 253 show 25.3 followed by
-                    // the units.
-                    this.vLabel.setText(String.format("%." + format + "f", value * expo) + this.units);
-                    break;
-                }
-                // With exp zero or more the value is multiplied as an integer, so exp 2 and 253
-                // show 25300.
-                this.vLabel.setText(value * (int)expo + "" + this.units);
+                this.vLabel.setText(this.scaled(value) + this.units);
+                break;
+            }
+            case "sint": {
+                // Two's complement 16-bit word: 0xFFFF becomes -1 before scaling, so exp -1 and
+                // 0xFF9C show -10.0 followed by the units.
+                this.vLabel.setText(this.scaled(toSigned16(value)) + this.units);
                 break;
             }
             case "word": {
@@ -80,7 +78,39 @@
                 this.vLabel.setText("v" + String.format("%X.%02X", value >> 8, value & 0xFF));
                 break;
             }
+            case "hex": {
+                // the low 16 bits as four hex digits without units, so 31 shows 0x001F
+                this.vLabel.setText(String.format("0x%04X", value & 0xFFFF));
+                break;
+            }
+            case "bool": {
+                // zero is Off, anything else is On, without units
+                this.vLabel.setText(value == 0 ? "Off" : "On");
+                break;
+            }
         }
+    }
+    
+    /**
+     * Applies the exponent to a value and returns it as text without units. A negative exp sets
+     * the decimals, so exp -1 and 253 give 25.3. With exp zero or more the value is multiplied as
+     * an integer, so exp 2 and 253 give 25300.
+     */
+    private String scaled(final int value) {
+        final double expo = Math.pow(10.0, this.exp);
+        if (this.exp < 0) {
+            final int decimals = Math.abs(this.exp);
+            return String.format("%." + decimals + "f", value * expo);
+        }
+        return value * (int)expo + "";
+    }
+    
+    /**
+     * Reads the low 16 bits of a value as a two's complement word, so 0xFFFF gives -1 and 0x7FFF
+     * gives 32767. Higher bits are ignored, so this does not suit 32-bit quantities.
+     */
+    private static int toSigned16(final int value) {
+        return (short)(value & 0xFFFF);
     }
     
     public String getFormat() {
